Every manual reward popup event works out its own label and its own manual_reward parameter, with the same expressions repeated in all five event classes. The label and the reward text are meant to agree, but only careful copying ensures that. A new event could pair a wrong label with a correct reward, and the analytics would be silently inconsistent. Make that agreement a guarantee of the shared event type, so that an individual event states only its name and its action. What is sent, and how each event is constructed and compared, must stay the same.

The sealed class `ManualCreditPopupTrackingEvent` takes five constructor arguments: the screen name, the event name, the action, the label and the tracking info. Only the event name and the action really differ from one event type to another. The label is always `manualCreditPopupTrackingInfo.screen.getEventLabel()`, and all five data classes spell that expression out when they call the base constructor.

The `extras` property has the same problem. It is abstract in the base class, and each data class overrides it with an identical body that maps `"manual_reward"` to `manualCreditPopupTrackingInfo.screen.getManualReward()`. The file's opening comment says that an event's label and its extras always match, but the base class accepts any string as `eventLabel` and any map as `extras`. The match holds only because ten expressions have been copied correctly.

That is a weak arrangement for analytics, because a mistake would compile and nothing would fail at run time. A sixth event could pass a literal label, or leave `manual_reward` out of its map, and the first sign would be odd numbers in a report. So I want the base class to own both derivations, and the data classes to have no means of supplying their own.

The obvious small step is to keep the constructor as it is, drop the `eventLabel` argument and initialise the label in the base class from the tracking info parameter. That would work, but it keeps another awkward point. `screenName` and `manualCreditPopupTrackingInfo` are open properties with storage in the base class, and each data class overrides them with properties that have storage of their own. Every event therefore holds both references twice, and every data class has to forward them to the superclass.

Making these two properties abstract solves that cleanly. The data classes already declare them with `override val` in their primary constructors, so those declarations stay exactly as they are and become the only storage. The base constructor shrinks to `eventName` and `eventAction`, which are the two things an event type actually decides. I pass them as named arguments, because two adjacent strings that look alike, such as `"RAF_TryAgainClick"` and `"TryAgainClick"`, are easy to swap.

Once the tracking info is abstract, the label must not be set by an initializer in the base class. The superclass constructor runs before the data class assigns its own properties, so an initializer that read `manualCreditPopupTrackingInfo` would find null and fail on `.screen`. The label therefore becomes a property with a getter. I record the reason in its comment, since turning the getter into an initializer would look like a harmless tidy-up to someone later.

`extras` moves up in the same form: a concrete property whose getter builds the map on each read, just as the five overrides do today. I make it final, not open. An open property would let a subclass replace the map and lose `manual_reward`, which is the very gap I am closing. If some event later needs an additional parameter, the base class can gain a deliberate way to add one without giving up the shared entry.

I also consider deriving the event name from the action, because three of the events are simply `"RAF_"` followed by the action. The display and close events break that rule: `"RAF_ManualRewardPopupDisplay"` goes with `"PopupDisplay"`, and `"RAF_ManualRewardPopupClose"` goes with `"PopupClose"`. A rule with two exceptions out of five is worse than stating both strings, and these names are identifiers that reports probably depend on. They stay literal in each data class.

Take a `ManualPopupViewEvent` whose tracking info has `AnalyticsScreen.ClaimedScreen`. Today the data class evaluates `getEventLabel()` while it is being constructed and hands the result, `"ManualRewardClaimed|true"`, to the base class. Its `extras` getter returns a map with `manual_reward` set to `"ManualRewardClaimed"`. Afterwards the base getters call the same two extensions on the same screen, so both values are the same, and the action is still `"PopupDisplay"`.

Take a `ManualPopupTryAgainEvent` with `AnalyticsScreen.FailureScreen` as the second example. Its name remains `"RAF_TryAgainClick"` and its action remains `"TryAgainClick"`. The label is still what `getEventLabel()` returns for that screen, and `manual_reward` is still what `getManualReward()` returns for it. The only difference is that neither expression appears in the event class any more, so neither can be mistyped there.

One subtle difference is the moment when the label is computed. Today it is fixed at construction, whereas `extras` is computed on every read; afterwards both are computed on read. For an immutable tracking info this cannot be observed, and `ManualCreditPopupTrackingInfo` is probably an immutable data class, which still has to be checked. If its `screen` could change, the present code could report an old label beside a new reward, and the new code would read both from the current screen.

For callers nothing changes. Each data class keeps its name and its two constructor parameters in the same order, so `equals`, `hashCode`, `copy` and `toString` still cover exactly `screenName` and `manualCreditPopupTrackingInfo`. `eventLabel`, `extras`, `eventName` and `eventAction` stay readable through the base type. The base constructor does change, but because the class is sealed only its direct subclasses can call it, and the five nested data classes are probably the only ones.

Some comments have to follow the code. The opening comment and the class comment both describe subclasses that derive or pass a label, which stops being true. The comment on `ManualPopupViewEvent` says that the label is fixed when the event is built, and that is no longer so. The comment on `extras` credits each subclass with computing the map, which also goes. The close event's comment, which refers to the same label and `manual_reward` rules as the display event, remains correct.

A test should go through all five event types combined with every `AnalyticsScreen` value and check that `eventLabel` equals the `manual_reward` entry of `extras` followed by `"|true"`. It should also pin the literal name and action of each type, since those are what I retype as named arguments. Reading `eventLabel` straight after construction is worth an explicit assertion, because that would catch the initialisation-order mistake at once. Finally, two events built from equal arguments should still compare equal, and `copy` with another tracking info should give the label of the new screen.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics events for the manual reward popup. Each nested data class fixes an event
- * name and an action, and derives its label and its manual_reward value from the AnalyticsScreen
- * in the tracking info. All of them inherit createAnalyticsEvent, which adds the shared category,
- * tribe, origin, type and native flag. The two companion extensions turn a screen into its reward
- * text, so an event's label and its extras always match.
+ * Builds the analytics events for the manual reward popup. Each nested data class fixes only an
+ * event name and an action. The sealed base class derives the label and the manual_reward value
+ * from the AnalyticsScreen in the tracking info, so an event's label and its extras always match
+ * and no event can supply its own. The base class also provides createAnalyticsEvent, which adds
+ * the shared category, tribe, origin, type and native flag. The two companion extensions turn a
+ * screen into its reward text.
  */
 package com.zendemex.features.manualcreditpopup.domain.tracking
 
@@ -15,16 +16,13 @@
 import com.zendemex.tracking.events.TrackingEvent
 
 /**
- * Subclasses pass fixed eventName and eventAction strings, plus a label taken from the tracking
- * info's screen. screenName and the tracking info are open so each data class can redeclare them
- * as constructor properties, which puts them into equals, hashCode and copy.
+ * Subclasses pass only fixed eventName and eventAction strings. screenName and the tracking info
+ * are abstract so each data class declares them as constructor properties, which puts them into
+ * equals, hashCode and copy and stores each of them once per event.
  */
 sealed class ManualCreditPopupTrackingEvent(
-    open val screenName: String,
     open val eventName: String,
-    val eventAction: String,
-    val eventLabel: String,
-    open val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
+    val eventAction: String
 ) : TrackingEvent {
 
     companion object {
@@ -47,10 +45,29 @@
     }
 
     /**
-     * Extra parameters added after the fixed ones. Each subclass computes the map afresh on every
-     * read.
+     * Screen name the event is reported with.
      */
-    abstract val extras: Map<String, Any>
+    abstract val screenName: String
+
+    /**
+     * Supplies the origin, the type and the screen that decides the label and the reward text.
+     */
+    abstract val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
+
+    /**
+     * For example, ClaimedScreen gives "ManualRewardClaimed|true". This has to be a getter and not
+     * an initializer, because the subclass has not assigned its tracking info yet while this class
+     * is being constructed.
+     */
+    val eventLabel: String
+        get() = manualCreditPopupTrackingInfo.screen.getEventLabel()
+
+    /**
+     * Extra parameters added after the fixed ones, computed afresh on every read. For example,
+     * ClaimedScreen gives manual_reward "ManualRewardClaimed".
+     */
+    val extras: Map<String, Any>
+        get() = mapOf("manual_reward" to manualCreditPopupTrackingInfo.screen.getManualReward())
 
     /**
      * Tribe, category "RAF" and isNative "true" are the same for every event; origin and type come
@@ -74,23 +91,15 @@
     }
 
     /**
-     * Popup display. The label is fixed when the event is built, while extras are recomputed from
-     * the same screen.
+     * Popup display.
      */
     data class ManualPopupViewEvent(
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName,
-        "RAF_ManualRewardPopupDisplay",
-        "PopupDisplay",
-        manualCreditPopupTrackingInfo.screen.getEventLabel(),
-        manualCreditPopupTrackingInfo
-    ) {
-
-        override val extras: Map<String, Any>
-            get() = mapOf("manual_reward" to manualCreditPopupTrackingInfo.screen.getManualReward())
-    }
+        eventName = "RAF_ManualRewardPopupDisplay",
+        eventAction = "PopupDisplay"
+    )
 
     /**
      * Popup close, using the same label and manual_reward rules as the display event.
@@ -99,16 +108,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName,
-        "RAF_ManualRewardPopupClose",
-        "PopupClose",
-        manualCreditPopupTrackingInfo.screen.getEventLabel(),
-        manualCreditPopupTrackingInfo
-    ) {
-
-        override val extras: Map<String, Any>
-            get() = mapOf("manual_reward" to manualCreditPopupTrackingInfo.screen.getManualReward())
-    }
+        eventName = "RAF_ManualRewardPopupClose",
+        eventAction = "PopupClose"
+    )
 
     /**
      * Click on the send free box action.
@@ -117,16 +119,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName,
-        "RAF_SendFreeboxClick",
-        "SendFreeboxClick",
-        manualCreditPopupTrackingInfo.screen.getEventLabel(),
-        manualCreditPopupTrackingInfo
-    ) {
-
-        override val extras: Map<String, Any>
-            get() = mapOf("manual_reward" to manualCreditPopupTrackingInfo.screen.getManualReward())
-    }
+        eventName = "RAF_SendFreeboxClick",
+        eventAction = "SendFreeboxClick"
+    )
 
     /**
      * Click on the check credit balance action.
@@ -135,16 +130,9 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName,
-        "RAF_CheckCreditBalanceClick",
-        "CheckCreditBalanceClick",
-        manualCreditPopupTrackingInfo.screen.getEventLabel(),
-        manualCreditPopupTrackingInfo
-    ) {
-
-        override val extras: Map<String, Any>
-            get() = mapOf("manual_reward" to manualCreditPopupTrackingInfo.screen.getManualReward())
-    }
+        eventName = "RAF_CheckCreditBalanceClick",
+        eventAction = "CheckCreditBalanceClick"
+    )
 
     /**
      * Click on the try again action.
@@ -153,14 +141,7 @@
         override val screenName: String,
         override val manualCreditPopupTrackingInfo: ManualCreditPopupTrackingInfo
     ) : ManualCreditPopupTrackingEvent(
-        screenName,
-        "RAF_TryAgainClick",
-        "TryAgainClick",
-        manualCreditPopupTrackingInfo.screen.getEventLabel(),
-        manualCreditPopupTrackingInfo
-    ) {
-
-        override val extras: Map<String, Any>
-            get() = mapOf("manual_reward" to manualCreditPopupTrackingInfo.screen.getManualReward())
-    }
+        eventName = "RAF_TryAgainClick",
+        eventAction = "TryAgainClick"
+    )
 }
